When the server replies with code 4 (not logged in), the two older result handlers open the login screen. The handler that also checks the HTTP status does not. With status 200 it throws internally and writes an error to the log, so the user sees nothing and stays on a screen whose request quietly failed. Many shop, address, feedback and report screens use that handler, so an expired session looks like a broken page there. A code 4 reply with status 200 should bring up the same login screen, with the same options, whichever handler the screen uses.

Today the BaseActivity and SlidingFragmentActivity overloads handle code 4 inside their switch. Each builds an Intent for LoginActivity, puts optionShowIndex 1 and action "finish" into a Bundle, and starts it, leaving the current screen open. The status-aware overload works differently. When statusCode is 200 it checks code == 0 first and then code == 4, and for code 4 it throws a RuntimeException with the text 未登录. The comment there admits that the outer catch only logs this, and that the doErr step is skipped as a result. So on these screens the user gets no feedback at all.

The cause is plain. The login-launch logic exists only as two copies inside the switch statements, and the third overload never received a copy. Adding a third copy would fix the symptom. It would also make three places that must agree on the bundle keys. The SlidingFragmentActivity overload's own doc already warns that the first two must be changed in step. So I move the launch into one private static helper, openLogin, and call it from all three places. The helper takes a Context rather than an Activity. Two kinds of act are already passed to new Intent(act, ...) and the third to Toast.makeText(act, ...), which proves each of them is a Context, and Context.startActivity is all the helper needs. Because the helper needs the Context type, it requires a new import of android.content.Context.

I considered making code 4 fall through to the doErr step in the third overload instead. Some callers register a DoErrorCode, and they might then handle login themselves. But that changes who reacts to code 4, and a caller without doErr would still see nothing. The helper approach matches what the other overloads do for the user.

In the third overload the code 4 branch now logs the reply, calls openLogin(act) and returns. The return keeps the existing rule that the doErr step below is skipped for code 4. It also keeps the side effect that doErr is not cleared, exactly as with the throw today. I update the comment there, and also the comment above the status check. That comment says every nonzero code goes to doErr or is only logged, which was never true for code 4. It now excludes 4 and says what 4 does. I keep a log line so the event still shows up in logcat, as the catch made it do before. Its tag is "CheckResult" and it carries the json, so it stays close to what the catch printed.

Some cases stay untouched. A non-200 status still only toasts msg, even when code is 4. Code 0 with status 200 still calls result.deal. Other nonzero codes still log and go to doErr. A reply without a message still aborts before code is read, because getString throws before the branch. In the first two overloads, a registered doErr still takes precedence over code 4, because that check happens before the switch. Only the body of their case 4 shrinks to a helper call, so what the user sees there is identical. The comment above the first overload's case 4 is reworded so that it no longer describes inline code.

Take the example statusCode 200 and json {"code":4,"message":"x"}. Under the present lines the outer catch logs the json followed by "java.lang.RuntimeException: 未登录". No screen opens, result.deal is not called and doErr stays set. Under the new lines the log gets "未登录, " plus the json, LoginActivity starts with optionShowIndex 1 and action "finish", result.deal is not called and doErr stays set. For statusCode 500 with the same body, both versions toast "x" and log the status.

A test should pin down the following. The status-aware overload starts LoginActivity with both extras for status 200 and code 4. It does not call result.deal and leaves doErr unchanged. It starts nothing for status 500 and code 4. The two older overloads should still start LoginActivity with the same extras for code 4 when doErr is null, and should still call result.doCode(4, msg) afterwards, since their break leads straight to that call.

One thing still to check is whether any caller of the status-aware overload already launches login itself from a DoErrorCode for code 4. Since doErr was never reached for code 4 in that overload, this is probably not the case, so a double launch is unlikely.

@@ -9,6 +9,7 @@
 package com.selrivio.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,15 +71,10 @@
 						case 2:
 							act.showToast(R.string.text_topic_title_format_hint1);
 							break;
-						// Opens LoginActivity with optionShowIndex 1 and action "finish". The
-						// current screen is left open.
+						// Opens the login screen through openLogin. The current screen is left
+						// open.
 						case 4:
-							Intent intent = new Intent(act, LoginActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("optionShowIndex", 1);
-							bundle.putSerializable("action", "finish");
-							intent.putExtras(bundle);
-							act.startActivity(intent);
+							openLogin(act);
 							break;
 						// There is no break here, so 5000 logs and then runs the 5001 branch,
 						// which toasts the not-exist text and finishes act.
@@ -162,12 +158,7 @@
 							act.showToast(R.string.text_topic_title_format_hint1);
 							break;
 						case 4:
-							Intent intent = new Intent(act, LoginActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("optionShowIndex", 1);
-							bundle.putSerializable("action", "finish");
-							intent.putExtras(bundle);
-							act.startActivity(intent);
+							openLogin(act);
 							break;
 						case 5000:
 							Log.i("topic","帖子不存在");
@@ -233,15 +224,18 @@
 				// and only the outer catch logs it.
 				msg = YlStrUtil.Unicode2GBK(jsonobj2.getString("message"));
 				int code = jsonobj2.getInt("code");
-				// With status 200, code 0 calls result.deal and a nonzero code goes to doErr if
-				// set, clearing it, or is only logged. doCode is not called in this overload.
+				// With status 200, code 0 calls result.deal, code 4 opens the login screen, and
+				// any other nonzero code goes to doErr if set, clearing it, or is only logged.
+				// doCode is not called in this overload.
 				if (statusCode == 200) {
 					if (code == 0) {
 						result.deal(json);
 					} else if (code == 4) {
-						// The outer catch logs this exception, so for code 4 the doErr step below
-						// is skipped.
-						throw new RuntimeException("未登录");
+						// Code 4 opens the login screen like the other overloads, then returns so
+						// that the doErr step below is skipped and doErr stays set.
+						Log.e("CheckResult", "未登录, " + json);
+						openLogin(act);
+						return;
 					} else {
 						Log.e("Message", code + ", " + msg);
 					}
@@ -265,4 +259,17 @@
 			Log.e("CheckResult", json + "\n" + e.toString());
 		}
 	}
+
+	/**
+	 * Opens LoginActivity with optionShowIndex 1 and action "finish", leaving the current screen
+	 * open. Every overload uses this for code 4.
+	 */
+	private static void openLogin(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("optionShowIndex", 1);
+		bundle.putSerializable("action", "finish");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
